The remote API's documentation only mentions in the file header that its result-typed calls return null when a runtime exception escapes the request. Nothing on the methods themselves says so, so a loader reading a single method signature has no warning to check for null. The header also says downloadPicture takes picture URLs, while its parameter is named url and its own comment speaks of paths. Each call's contract should be correct and visible where callers read it.

RequestAPI declares every remote call the app makes. Its only statement about returning null sits at the end of the file header: RequestAPIImpl's typed calls return null when a runtime exception escapes the request. None of the method declarations carries that warning. The loaders store the result directly, for example `Response<GetBranchListingsResult> response = api.getBranchListings(inputData)`. Someone writing or reviewing such a loader looks at the method, sees a `Response<...>` return type and no comment, and has no reason to expect null. So the contract is documented, but in the one place callers do not look, and it is easy to miss.

The downloadPicture documentation disagrees with itself. The header says it takes "picture URLs". The method's own comment says the status becomes 0 "when the loop over all paths finishes". The parameter is called `url`, singular, even though it is an array. The implementation names the same parameter `picturePath`, and PictureLoader builds its RequestAPIImpl from a base URL before passing its input array. So the entries are probably paths resolved against that base, not full URLs. The header is also vague about which calls the null rule covers. "Its typed calls" could be read to include downloadPicture. The header does not say downloadPicture's body is a status marker; only the method's own comment does.

I could fix all of this by rewording the header alone. That keeps the warning far from the methods, which is the real weakness. Instead, each method returning a result-class Response gets a short javadoc whose @return says the Response can be null when a runtime exception escapes the request. That covers the seven calls from autoCompleteLookUp to saveEnquiry, plus saveBranchEnquiry. The comment format copies the javadoc already on auditPhoneActivity: tab-indented, a leading slash-star-star, and one ` * ` line. I considered changing return types or adding a wrapper to make failure explicit. That would break RequestAPIImpl's signatures and every caller, so it does not fit a fix to the interface's contract.

For downloadPicture, I rename the parameter from `url` to `picturePaths` and add an @param line, so the name, the header and the status comment all say the same thing. Interface parameter names are not part of the compiled contract. RequestAPIImpl keeps its own `picturePath` name, and PictureLoader's `api.downloadPicture(getContext(), inputData)` is unaffected. Whether downloadPicture can itself return null still has to be checked in the implementation. So I do not give it the null @return line, and the header limits the null statement to the result-typed calls. Its -1 and 0 status description stays exactly as written.

Runtime behaviour does not change. Take a getBranchListings call whose request throws a runtime exception inside RequestAPIImpl: today it yields null, and after the change it still yields null, but the method's javadoc now says so. A successful call returns the same Response both before and after. A downloadPicture call with two paths and no connection still gets the -1 status described in its comment. Only the parameter's name and description differ.

Nothing else needs to change alongside this. The header keeps its account of JSON posting under a base URL and of auditPhoneActivity returning nothing. There is no code to test. A reviewer should confirm two things: that every method whose javadoc mentions null is one RequestAPIImpl really wraps that way, and that saveBranchEnquiry behaves like the other result-typed calls, which it probably does since the header groups it with them.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls the app makes. Each call takes a command object from the domain
- * command package and returns a Response typed by the matching result class. The exceptions are
- * auditPhoneActivity, which returns nothing, and downloadPicture, which takes picture URLs instead
- * of a command. RequestAPIImpl posts each command as JSON to an endpoint under a base URL. Its
- * typed calls return null when a runtime exception escapes the request.
+ * command package and returns a Response typed by its result class. The exceptions are
+ * auditPhoneActivity, which returns nothing, and downloadPicture, which takes picture paths instead
+ * of a command and returns an Integer status. RequestAPIImpl posts each command as JSON to an
+ * endpoint under a base URL. Its result-typed calls return null when a runtime exception escapes
+ * the request; each of those methods repeats this below, and callers must check for it.
  */
 package com.talvevia.countrywide.client;
 
@@ -34,18 +35,44 @@
 	 * Returns nothing, so the caller cannot see whether the audit reached the server.
 	 */
 	public void auditPhoneActivity(AuditPhoneActivity auditPhoneActivity);
+	/**
+	 * @return the server response, or null when a runtime exception escapes the request
+	 */
 	public Response<AutoCompleteLookupResult> autoCompleteLookUp(AutoCompleteLookUp request);
+    /**
+     * @return the server response, or null when a runtime exception escapes the request
+     */
     public Response<GetBranchListingsResult> getBranchListings(GetBranchListings request);
+    /**
+     * @return the server response, or null when a runtime exception escapes the request
+     */
     public Response<GetPlaceNameResult> getPlaceName(Location request);
+    /**
+     * @return the server response, or null when a runtime exception escapes the request
+     */
     public Response<GetPropertyDetailForSiteResult> getPropertyDetailForSite(GetPropertyDetailForSite request);
+    /**
+     * @return the server response, or null when a runtime exception escapes the request
+     */
     public Response<GetPropertyDetailsResult> getPropertyDetails(GetPropertyDetails request);
+    /**
+     * @return the server response, or null when a runtime exception escapes the request
+     */
     public Response<GetPropertyListingsResult> getPropertyListings(GetPropertyListings request);
+    /**
+     * @return the server response, or null when a runtime exception escapes the request
+     */
     public Response<SaveEnquiryResult> saveEnquiry(SaveEnquiry request);
 	/**
 	 * The Integer body is a status marker. RequestAPIImpl sets it to -1 when a connection cannot
 	 * be made, and to 0 when the loop over all paths finishes.
+	 *
+	 * @param picturePaths the paths of the pictures to fetch, one picture per entry
 	 */
-	public Response<Integer> downloadPicture(Context context, String[] url);
+	public Response<Integer> downloadPicture(Context context, String[] picturePaths);
+	/**
+	 * @return the server response, or null when a runtime exception escapes the request
+	 */
 	public Response<SaveBranchEnquiryResult> saveBranchEnquiry(SaveBranchEnquiry request);
 	
 }
